The teacher applicant state holds eight form values, but it cannot say which of them are still empty. A screen that needs to know has to test every field itself and remember that a text can be null or merely blank.

Let a form ask the state whether a given value has been filled in, which of the values it requires are missing (in form order), which comes first, and whether everything it requires is there. The form decides what is required, because passport and IC details may not both apply. Existing getters, the parcelled content and the formatted date must stay as they are.

The class is a plain holder: seven public strings and one LocalDate, with the comment on the fields stating that any of them may be null. The empty constructor leaves all of them null so that a form can fill them in one at a time. So a half-filled applicant is a normal condition of this object, yet nothing in it describes that condition. The only method that checks for absence is getFormatedDob, and that covers the date alone.

The consequence is that any screen wanting to hold back a submit button, or point at the next empty box, has to write its own chain of null checks over eight fields. Such chains drift apart easily. One may test only for null and another also for an empty string, and a field added later is quietly forgotten in one of them. The knowledge of what counts as filled in belongs beside the fields.

The first thing I need is a way to name a form value without passing its content around. An enum nested in the class, ApplicantEntry, does that with one constant per field, declared in the same order as the fields: institute, full name, email, phone number, passport, IC number, IC colour, date of birth. Returning field names as strings would also work, but a misspelt string compiles and a misspelt constant does not.

The second question is who decides what is mandatory. The class carries both a passport and an IC number with an IC colour, and nothing in these lines says whether an applicant must give one, the other or both. Hard-coding a rule here would be inventing business policy. I therefore let the caller pass the set of entries it requires, and the state only answers which of those are absent. A form with several steps can also ask about just the entries on its current step.

I consider recording progress in the setters and reject it. The fields are public, so a value can be assigned without any setter running, and a remembered flag would then disagree with the field. It would also be one more thing to carry through the parcel. Working the answer out from the fields whenever it is asked for costs eight cheap checks at most and cannot go stale.

For text, I treat null, the empty string and whitespace alone as the same thing: not filled in. A text box that has been typed in and cleared probably yields an empty string rather than null, so testing for null only would call that box complete. I use trim followed by isEmpty and not String.isBlank, because the latter is missing on older Android versions and this class has no need to depend on it. The stored value is left untouched; trimming happens only inside the check.

For the date, null is the sole sign of absence. I deliberately stop at presence and do not judge content. A malformed email address or a birth date in the future still counts as filled in, and the comment on isEntryFilled says so. Format rules differ by field and need messages of their own, and mixing them in would make the word missing misleading to whoever shows it to the applicant.

Take a state made with the empty constructor, where applicantInstitute is set to "Primary School", applicantEmail to two spaces and applicantDateOfBirth to 1990-05-12. Today a caller can read those values back, plus a null phone number, and must interpret each one alone. With the new methods, requiring institute, email, phone number and date of birth gives EMAIL and PHONE_NUMBER as missing, EMAIL as the first one, and false for completeness.

If that state then receives a real address and a phone number, the same question returns an empty set, null for the first missing entry and true for completeness. Passport, IC number and IC colour are still null at that point, but they were not asked for, so they do not appear. Should the form add IC_NUMBER to its requirement, completeness turns false again and IC_NUMBER is the only entry returned.

Order matters for the first missing entry, since a form would use it to move the focus. I collect the results in an EnumSet, which iterates in declaration order whatever order the caller's set has. A HashSet holding PHONE_NUMBER and EMAIL therefore still gives EMAIL first. Whether the screens lay out their boxes in precisely this order still has to be checked, but field order is the sensible default and the comment on the enum states it.

The returned set is freshly built on each call, so a caller may alter it without affecting the state or the set that was passed in. An empty requirement is trivially complete, which is the natural reading of nothing being required. The switch in isEntryFilled ends in an exception for a constant it does not know. If someone later adds a constant but forgets its field, the first question about it fails loudly instead of reporting a wrong answer.

The rest of the class keeps its behaviour. No field is added, so nothing new has to travel through the parcel, and a restored applicant answers from its restored values. The form binding for step 3 reads the existing getters and getFormatedDob, and both the API client and the repository accept this type in elmerenTeacherProfilePopulate; all of that goes on compiling and receiving what it receives now. The additions are extra public methods, one private helper and one nested type, with java.util imports for EnumSet and Set.

Some comments need attention along with the code. The file's opening description should mention that the state can report what is missing. The remark that fields may be null is incomplete once blank text carries the same meaning, so it should say both and point to the check. The empty constructor's comment should explain that unset values are reported as missing when required, because that is the very state a new form starts from.

Tests can be small unit tests without any screen. They should pin down that a new state reports every one of the eight entries when all are required, that each entry disappears when its own field is set and no other does, and that null, the empty string and spaces are all treated as absent. They should also cover the ordering with an unordered input set, the null result for the first missing entry when nothing is missing, and the empty requirement. The per-field case is the most valuable, since a constant wired to the wrong field is the likeliest mistake here.

@@ -4,6 +4,8 @@
  * date, and the Parcel constructor reads them back in that same sequence through CREATOR.
  * getFormatedDob turns the date into display text using DateTimeFunction's DATE_TIME_FORMAT_4, or
  * returns an empty string when no date is set.
+ * The state can also report which entries a form requires are still missing. The form names the
+ * entries it requires, and the answer is worked out from the current field values each time.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.teachers.state;
 
@@ -14,11 +16,14 @@
 import bn.com.dotroot.insuransislamtaib.utils.DateTimeFunction;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ElmerenTeacherApplicantUiState implements Parcelable {
     /**
      * Every field is public and can also be reached through a getter and setter. Any of them may
-     * be null.
+     * be null, and a string may also be empty or blank. Both conditions count as not filled in,
+     * see isEntryFilled.
      */
     public String applicantInstitute, applicantFullName, applicantEmail, applicantPhoneNumber;
     public String applicantPassport, applicantIcNumber, applicantIcColor;
@@ -30,7 +35,8 @@
 
     /**
      * Leaves every field null, for forms that fill the values in one at a time through the
-     * setters.
+     * setters. Until a value is set, getMissingEntries reports its entry whenever the caller
+     * requires it.
      */
     public ElmerenTeacherApplicantUiState() {}
 
@@ -101,6 +107,21 @@
         }
     };
 
+    /**
+     * Names the entries of the applicant form, in the order the fields are declared. Missing
+     * entries are reported in this order, whatever order the caller asks for them in.
+     */
+    public enum ApplicantEntry {
+        INSTITUTE,
+        FULL_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        PASSPORT,
+        IC_NUMBER,
+        IC_COLOR,
+        DATE_OF_BIRTH
+    }
+
 
     public String getApplicantInstitute() {
         return applicantInstitute;
@@ -164,6 +185,71 @@
 
     public void setApplicantDateOfBirth(LocalDate applicantDateOfBirth) {
         this.applicantDateOfBirth = applicantDateOfBirth;
+    }
+
+    /**
+     * Tells whether the entry has a value. Null, empty and whitespace-only text count as not
+     * filled in. Only presence is checked, so a malformed email address or a date in the future
+     * still counts as filled in.
+     */
+    public boolean isEntryFilled(ApplicantEntry entry) {
+        switch (entry) {
+            case INSTITUTE:
+                return hasText(applicantInstitute);
+            case FULL_NAME:
+                return hasText(applicantFullName);
+            case EMAIL:
+                return hasText(applicantEmail);
+            case PHONE_NUMBER:
+                return hasText(applicantPhoneNumber);
+            case PASSPORT:
+                return hasText(applicantPassport);
+            case IC_NUMBER:
+                return hasText(applicantIcNumber);
+            case IC_COLOR:
+                return hasText(applicantIcColor);
+            case DATE_OF_BIRTH:
+                return applicantDateOfBirth != null;
+            default:
+                // Reached only when a constant is added without a case for its field.
+                throw new IllegalArgumentException("Unknown applicant entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the required entries that are not filled in, in form order. The caller chooses what
+     * is required, because passport and IC details may not both apply to an applicant. The
+     * returned set is new on every call.
+     */
+    public Set<ApplicantEntry> getMissingEntries(Set<ApplicantEntry> requiredEntries) {
+        // An EnumSet iterates in declaration order, which gives the form order.
+        Set<ApplicantEntry> missingEntries = EnumSet.noneOf(ApplicantEntry.class);
+        for (ApplicantEntry entry : requiredEntries) {
+            if (!isEntryFilled(entry)) {
+                missingEntries.add(entry);
+            }
+        }
+        return missingEntries;
+    }
+
+    /**
+     * Returns the missing entry that comes first in form order, or null when none of the required
+     * entries is missing.
+     */
+    public ApplicantEntry getFirstMissingEntry(Set<ApplicantEntry> requiredEntries) {
+        Set<ApplicantEntry> missingEntries = getMissingEntries(requiredEntries);
+        return missingEntries.isEmpty() ? null : missingEntries.iterator().next();
+    }
+
+    /**
+     * True when every required entry is filled in, and so also when nothing is required.
+     */
+    public boolean isComplete(Set<ApplicantEntry> requiredEntries) {
+        return getMissingEntries(requiredEntries).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
